The tip dialog always takes 85% of the screen width, which is too wide for short messages, especially in landscape. Let callers choose the fraction through an optional "widthRatio" argument. Dialogs that pass nothing, or an unusable value, must keep today's width.

On every resume the dialog sets its window width to `widthPixels * 0.85`, and that factor is a literal inside `onResume`. A caller has no say in it. On a 1080-pixel-wide screen the result is 918 pixels, which reads well, but on a display 2400 pixels wide the same line gives 2040 pixels, so a one-line tip becomes a long, mostly empty strip.

The header says the dialog is configured from the fragment's arguments, so the width belongs there too, under the key "widthRatio". A setter would match the callbacks, but its value would be lost if the system recreated the fragment, whereas arguments are restored. An overridable member would force a subclass for a single number. `newInstance` already hands its bundle over as the arguments, so its signature can stay as it is. Since `onResume` computes the width each time, reading the ratio there keeps it correct after every resume.

I read the value as a Double because the present factor is one, so the default arithmetic does not shift by a rounding step. With no ratio, 1080 still gives 918 and 2400 still gives 2040; with 0.5 they give 540 and 1200, where today the ratio would be ignored. Some callers build the fragment with the plain constructor, and null arguments must then mean the default. Zero, a negative number, anything above 1 and NaN also fall back to 0.85, because a window wider than the screen or without width is never wanted. A range check written as two comparisons covers NaN as well, since both are false for it. A tiny positive ratio is still accepted as given; I see no obvious minimum to impose.

The header comment that promises a fixed 85% and the worked example beside the calculation both need to speak of a default. A test should pin 918 pixels on a 1080-pixel screen for missing arguments, a missing key, 0.0 and 1.5, then 540 for 0.5 and the full 1080 for 1.0, which is the inclusive upper bound.

@@ -3,7 +3,8 @@
  * buttons, all configured from the fragment's arguments. The base class runs initView, which takes
  * the included button layout, before initData and initListener use it. Clicking either button
  * calls the optional click callback and then dismisses the dialog. onDismiss then notifies the
- * optional dismiss callback. The window is sized to 85% of screen width on each resume.
+ * optional dismiss callback. On each resume the window is sized to a fraction of the screen width,
+ * 85% unless the "widthRatio" argument gives another one.
  */
 package com.zalvonix.common.core.dialog
 
@@ -133,12 +134,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reads the optional Double argument "widthRatio". A missing value, or one that is not above 0
+     * and at most 1, gives the default.
+     */
+    private fun getWidthRatio(): Double {
+        val ratio = arguments?.getDouble("widthRatio", DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else DEFAULT_WIDTH_RATIO
+    }
+
     override fun onResume() {
         dialog!!.window?.let {
             val attributes = it.attributes
-            // Example: on a 1080-pixel-wide screen the dialog is (1080 * 0.85).toInt() = 918
-            // pixels wide.
-            attributes.width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+            // Example: on a 1080-pixel-wide screen the default ratio makes the dialog
+            // (1080 * 0.85).toInt() = 918 pixels wide.
+            attributes.width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog!!.window!!.attributes = attributes
         }
@@ -158,6 +168,8 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.85
+
         fun newInstance(bundle: Bundle?): BaseCommonTipDialogFragment {
             val f = BaseCommonTipDialogFragment()
             f.setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
